The long-bits to double[] map can only grow. It has no way to take a key out again, so a benchmark or caller that wants to measure or use deletion has to rebuild the whole map. Deletion is also awkward here: -1L is the only slot marker, and lookups stop at the first empty slot. If a slot is simply blanked, any key that probed past it becomes unreachable.

Please add a public way to remove a key that returns its previous value, or null if the key was absent. After a removal, every remaining key must still be found by get and put.

The map is a plain linear-probing table. keys and values are parallel arrays, and -1L in keys means the slot is empty. get hashes the key's bits with mixMurmur3, masks the result to a slot, and walks forward one slot at a time until it finds the key or an empty slot. probe, which put uses, does the same walk and returns either the key's slot or the first empty slot. rehash reinserts every live key into the first empty slot of its new run. All three rely on one invariant: between a key's home slot and the slot where it actually sits, no slot is empty. Nothing today breaks that invariant, because the map never deletes anything.

That is also the gap. There is no remove. The naive version would find the slot and write -1L and null into it, and that breaks the invariant at once. Suppose keys A and B both hash to home slot 3 in a table with mask 7. A sits in 3 and B in 4. Clearing slot 3 means get(B) starts at 3, sees -1L, and returns null, although B is still stored in slot 4. A later put(B, v) would go through probe, stop at slot 3 and store B a second time, so size would count it twice.

The code suggests two ways to support deletion. One is tombstones, a third marker meaning "deleted, keep probing". But keys holds raw long bit patterns of doubles, and -1L is already the one value reserved out of that space. Any other long used as a tombstone is the bit pattern of some double a caller could insert. Tombstones would also make get and probe more complex, since probe would need to remember the first tombstone as an insertion point. They would also pile up and lengthen probe runs until the next rehash, which matters in a class whose whole purpose is being benchmarked. The other way is to rebuild the table on each removal, which is O(capacity) per call and plainly wrong for a benchmark structure.

So I use backward-shift deletion. After the key at a slot is found, that slot becomes a gap. I walk forward from the slot after the gap until I reach an empty slot. For each entry I meet, I compute its home slot from mixMurmur3 and mask. If the entry can legally live at the gap, I move it back into the gap, and its old slot becomes the new gap. An entry can live at the gap when the cyclic distance from its home to its current slot is at least the distance from the gap to its current slot. When the walk reaches an empty slot, the last gap is set to -1L and its value to null. Afterwards the table looks as if the removed key had never been inserted, so get, probe and rehash need no changes at all. Their comments about stopping at the first empty slot stay true.

The distance test uses masked subtraction: ((current - home) & mask) compared with ((current - gap) & mask). This handles wrap-around without separate cases. Take gap 5 and current 7 with mask 7. An entry whose home is 5 or 3 has distance 2 or 4 from its home, which is at least 2, so it moves. An entry whose home is 6 or 7 has distance 1 or 0, so it stays; moving it back would place it before its home, and get would never reach it. In a wrapped case with gap 6 and current 1, the gap distance is (1 - 6) & 7 = 3. An entry whose home is 7 has distance (1 - 7) & 7 = 2, so it stays. An entry whose home is 5 has distance 4, so it moves.

The walk has to end. Before a removal, size is at most threshold, because put rehashes as soon as size passes it. threshold is capacity times a loadFactor below 1, so at least one slot is empty. The slot being removed is still occupied while the walk runs, so that empty slot lies somewhere else. The walk reaches it before it can come back around to its start.

For the lookup I factor the probe loop out of get into a private helper that returns the slot index, or -1 when it reaches an empty slot. get and remove then share the exact same search. get's behaviour does not change: it returns values at the found slot, or null when the helper reports -1, which is exactly where today's loop returns null. The comment about the loop ending at an empty slot moves along with the loop. I keep probe as it is, because put needs the "first empty slot" answer, and the helper deliberately gives -1 for that case.

remove(double) converts the key with HashMapBenchmark.doubleBits, the same as get and put, so keys are matched by bit pattern. It returns the old value and decrements size. If the key is absent it returns null and leaves size unchanged. As with get, a caller cannot tell a missing key from a key stored with a null value, and I accept that, because the class already has that ambiguity. The table never shrinks on removal. threshold and mask stay as they are, so repeated put/remove cycles do not trigger rehash unless size really grows past threshold again. getValues needs no change: it skips slots whose key is -1L, and the cleared slot's value is nulled anyway so the array is not kept alive.

Existing callers are unaffected. The benchmark only constructs the map and calls put and get, and both keep their exact results. I also update the file header, the class javadoc and the comment in put, so the new operation is described there and it is clear why probe's stop at the first empty slot stays valid.

A test should insert several keys that share a home slot, remove the first one, and check that the others are still found by get and that a put of one of them does not increase size. It should repeat this with a run that wraps past the last slot. It should also run a longer random sequence of puts and removes and compare against java.util.HashMap after every step, checking get for every key, getSize, and that getValues has the same number of elements.

@@ -3,7 +3,8 @@
  * table that probes linearly over single slots. The keys and values arrays are parallel, so slot i
  * of one pairs with slot i of the other, and -1L in keys marks an empty slot. put finds a slot
  * through probe and doubles the table via rehash once size passes threshold, while get walks the
- * same probe run and stops at the first empty slot.
+ * same probe run and stops at the first empty slot. remove deletes by backward shifting, so no
+ * probe run ever contains a hole and no tombstone marker is needed.
  */
 package org.ng.exocharts.desktop.benchmark;
 
@@ -16,6 +17,7 @@
  * Plain (non-bucketed) open-addressing map from double keys (stored as their
  * long bits) to double[] values.
  * Linear probing on a single slot (no BUCKET_SIZE=4 forced neighbour scan).
+ * Removal uses backward-shift deletion instead of tombstones.
  */
 public class LongToArrayHashMap {
 
@@ -51,22 +53,28 @@
 
     public double[] get(double d) {
         long k = HashMapBenchmark.doubleBits(d);
+        int slot = indexOf(k);
+        return slot < 0 ? null : values[slot];
+    }
+
+    private int indexOf(long k) {
         int hashCode = (int) HashMapBenchmark.mixMurmur3(k) & mask;
         // The loop ends at an empty slot, and one remains because threshold stays below capacity
         // while loadFactor is below 1.
-        while (keys[hashCode] != -1) {
+        while (keys[hashCode] != -1L) {
             if (keys[hashCode] == k)
-                return values[hashCode];
+                return hashCode;
             hashCode = (hashCode + 1) & mask;
         }
-        return null;
+        return -1;
     }
 
     public void put(double d, double[] v) {
         long k = HashMapBenchmark.doubleBits(d);
         int slot = probe(k);
         // probe returns either the key's own slot or the first empty one, so size grows only for a
-        // new key while the value is overwritten in both cases.
+        // new key while the value is overwritten in both cases. Stopping at the first empty slot is
+        // safe because remove closes every gap it would otherwise leave in a probe run.
         if (keys[slot] != k) {
             keys[slot] = k;
             size++;
@@ -74,6 +82,21 @@
         values[slot] = v;
         if (size > threshold)
             rehash(keys.length << 1);
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null if the key was not present.
+     * The table is not shrunk.
+     */
+    public double[] remove(double d) {
+        long k = HashMapBenchmark.doubleBits(d);
+        int slot = indexOf(k);
+        if (slot < 0)
+            return null;
+        double[] old = values[slot];
+        shiftKeys(slot);
+        size--;
+        return old;
     }
 
     private int probe(long key) {
@@ -84,6 +107,27 @@
                 return hashCode;
             hashCode = (hashCode + 1) & mask;
         }
+    }
+
+    private void shiftKeys(int gap) {
+        // Walk the probe run after the gap and pull back every entry that may legally sit at the
+        // gap, i.e. whose home slot is at least as far behind it as the gap is. The walk ends at an
+        // empty slot, which exists because size never exceeds threshold and threshold < capacity.
+        int current = (gap + 1) & mask;
+        while (true) {
+            long k = keys[current];
+            if (k == -1L)
+                break;
+            int home = (int) HashMapBenchmark.mixMurmur3(k) & mask;
+            if (((current - home) & mask) >= ((current - gap) & mask)) {
+                keys[gap] = k;
+                values[gap] = values[current];
+                gap = current;
+            }
+            current = (current + 1) & mask;
+        }
+        keys[gap] = -1L;
+        values[gap] = null;
     }
 
     private void rehash(int newCap) {
